The folders screen does not show when its controls cannot be used. While a scan runs, the scan button is disabled, but nothing here changes how it looks, so a tap that does nothing seems like a fault. The sort control stays tappable even when the folder list is empty and there is nothing to sort. Make the sort control unavailable while the list is empty, and usable again once folders arrive. Both controls should look dimmed while unavailable, with a short fade when the state changes on a screen that is already displayed.

The branch for index 3 receives the scan state and does one thing with it: it sets `isEnabled` on `ivScan` to the negated value. That stops taps during a scan, but this code changes nothing about the button's appearance. The drawable may react to the disabled state by itself, but I cannot rely on that, so the branch should make the state visible explicitly.

The branch for index 1 casts the value to `List<Folder>` and hands it to `showItems`, and that is all it does. An empty list therefore has no effect on the sort control. The fragment attaches the index 5 click to `binding.filter.cslActionFilter`, so a user with no folders can still open the sort sheet, although no visible item could change its order. The delivered list is exactly the information needed to decide this, so index 1 is the natural place to do it.

Both branches then need the same operation: set whether a control can be used, and make its alpha match. I put that in one private function, `setAvailable`, which takes the view and a boolean. Writing alpha next to each `isEnabled` assignment would be shorter at first, but the two controls could then drift apart in how they look. I also considered ignoring the click at index 5 when the list is empty. That would recreate for sorting the very problem the scan button has, namely a control that looks ready and does nothing.

With the scan state `true`, the present branch gives `isEnabled = false` and leaves alpha alone. The new one gives `isEnabled = false` and brings alpha to 0.4. When `false` follows, the button is enabled again and its alpha returns to 1. For index 1, an empty list today only reaches `showItems`. After the change it still reaches `showItems` first, and then `cslActionFilter` is disabled and dimmed. A list with one folder leaves the control enabled at full alpha. I draw the line at empty rather than at fewer than two folders, because the chosen sort may also matter for the songs inside a single folder, and that still has to be checked.

The alpha change should be a fade when the user is looking at the control, but not when the screen first appears. The observers are registered with `viewLifecycleOwner`, so a recreated view gets the latest values again, possibly before its first layout. A fade there would show a usable-looking button for a moment before dimming it. `setAvailable` therefore checks `isLaidOut`: if the view has been laid out it animates for 150 milliseconds, otherwise it assigns the alpha directly.

Quick changes need some care too. If a scan ends while the button is still fading out, the old animation must not win over the new state. Cancelling the view's property animator before choosing either path covers this, including the direct assignment, which a running fade would otherwise overwrite. `isEnabled` is set at once and never waits for the fade, so taps always follow the current state. Delivering the same value twice is harmless, because the target alpha is the same.

`cslActionFilter` is probably a container with an icon or a label inside. Alpha on the container applies to its children as well, and the click listener sits on the container, so disabling that one view is enough. Full availability means alpha 1, which assumes that neither control has a lower alpha in its layout; that is worth checking. The casts keep their behaviour: a null or wrongly typed value still fails at index 1 and index 3 as it does now.

A test should invoke index 1 with an empty list and then with one folder, and check `isEnabled` and the final alpha of the sort control each time, along with the call to `showItems`. For index 3 it should send `true` and then `false` in quick succession on a laid-out view, and check that the button ends enabled with alpha 1. A further case with a view that has not been laid out should find the target alpha immediately after the call.

@@ -8,6 +8,7 @@
 package app.ui11
 
 import android.content.Intent
+import android.view.View
 import androidx.core.os.bundleOf
 import app.bootstrap.AppBootstrap
 import app.model2.Folder
@@ -31,7 +32,13 @@
                 FoldersFragment.viewModel.loadAllSongs(folder)
             }
             // Expects a non-null list, since the cast has no null check.
-            1 -> FoldersFragment.showItems(it as List<Folder>)
+            1 -> {
+                val folders = it as List<Folder>
+                FoldersFragment.showItems(folders)
+                // An empty list leaves nothing to sort, so the sort control is unavailable until
+                // folders arrive.
+                setAvailable(FoldersFragment.binding.filter.cslActionFilter, folders.isNotEmpty())
+            }
             // Granted permission shows the content and hides the permission prompt; denied does
             // the reverse, so only one of the two is visible.
             2 -> if (it as Boolean) {
@@ -42,8 +49,9 @@
                 FoldersFragment.binding.llPermission.root.visible()
             }
             3 -> {
-                // The scan button stays disabled while a scan is running.
-                FoldersFragment.binding.ivScan.isEnabled = !(it as Boolean)
+                // The scan button stays disabled while a scan is running, and is dimmed so that it
+                // does not look ready to tap.
+                setAvailable(FoldersFragment.binding.ivScan, !(it as Boolean))
             }
             4 -> {
                 FoldersFragment.startActivity(GetMoreThemeVisualizerActivity.newIntent(FoldersFragment.requireContext()))
@@ -68,4 +76,25 @@
             }
         }
     }
+
+    // Sets whether a control reacts to taps, and dims it while it does not. The enabled state
+    // changes at once; only the alpha fades.
+    private fun setAvailable(control: View, available: Boolean) {
+        control.isEnabled = available
+        val targetAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        // A fade still running for the previous state would overwrite the new alpha.
+        control.animate().cancel()
+        if (control.isLaidOut) {
+            control.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+        } else {
+            // Before the first layout the user has seen no earlier state to fade from.
+            control.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 150L
+    }
 }
